The test helpers can send only one kind of accelerometer reading: a single strong shake with no meaningful timestamp. Tests therefore cannot check how the game reacts to weaker movement, to a phone lying still, or to several shakes in a row. If the game spaces shakes by the readings' timestamps, repeated shakes all look identical to it. The helpers should send readings of a chosen strength, a resting reading, and a series of shakes spread over simulated device time. Every reading, including the existing strong shake, should carry the device clock's timestamp, as real sensor readings do.

Today `shake()` looks up the default accelerometer through the `SensorManager` and builds one `SensorEventBuilder` event. It sets the sensor and the fixed values (30, 15, 9.8), then hands the event to `sendSensorEventToListeners`. Nothing else about the event is set. Its timestamp is left at the builder's default, which is probably zero. The values never vary. That covers one test idea only: a hard shake triggers something.

A shake-driven game usually cares about more than one hard jolt. It has a threshold, so a weak movement should probably do nothing. It has a resting state, where the phone only feels gravity. Often it has a debounce or a count of shakes within a window, and Android detectors commonly measure that with `SensorEvent.timestamp`. None of these can be tested with the current helper. Every reading is the same 3.56 g. Every reading carries the same timestamp, so two calls to `shake()` look like one instant to any time-based logic.

I want four things from the helpers. They should send a reading of any strength measured in g. They should send a resting reading. They should send a series of strong shakes separated by simulated time. Every reading should be stamped with `SystemClock.elapsedRealtimeNanos()`, which is the time base the platform uses for sensor timestamps. Under Robolectric that clock is the fake one. It moves only when the looper is told to move it, which is exactly what makes time controllable in a test.

For moving time I add `advance(long millis)` next to `idle()`. It calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. This moves the device clock forward and runs any main-thread work that falls due on the way, such as delayed posts. It is the natural partner of `idle()`, which runs only work that is already due.

I considered a counter kept inside the helper that invents timestamps. That would be state in the test class, and it would probably survive from one test to the next inside the same sandbox. It would also disagree with whatever the app reads from `SystemClock`. Reading the real fake clock avoids both problems. One consequence follows: in paused looper mode, two back-to-back `shake()` calls with no `advance` between them get equal stamps. `waitFor`'s real `Thread.sleep(20)` does not move that clock either. Equal stamps are honest, since no device time passed. The series helper `shakes(count, gapMillis)` calls `advance(gapMillis)` between readings, so its stamps differ by exactly the gap. For example, `shakes(3, 500)` sends readings at t, t + 500 ms and t + 1000 ms in nanoseconds. `shakes(1, 500)` sends a single reading and does not advance, and a count of zero or less sends nothing.

All the new readings go through one method, `accelerate(x, y, z)`. It takes raw m/s² values, so a test can also send a reading that none of the named helpers covers. `shake()` becomes a call to it with the same three values. That changes one thing a caller can notice: the strong shake now carries the device clock's time instead of the builder default. The task asks for exactly that. The values and the choice of sensor stay as they are.

For a reading of a chosen strength, `shake(float g)` keeps the direction of the existing shake and changes only its length. The direction lives in one private array, `SHAKE`, holding (30, 15, 9.8), and the unscaled `shake()` reads from it too. So the two helpers cannot drift apart. The length of that vector is √(900 + 225 + 96.04) = √1221.04 ≈ 34.94 m/s².

The scaled reading uses `SensorManager.GRAVITY_EARTH`, which is 9.80665, as its g. Take `shake(1.5f)` as an example. The scale is 1.5 × 9.80665 / 34.94 ≈ 0.421, and the reading is about (12.63, 6.31, 4.13) with a magnitude of about 14.71 m/s², which is 1.5 g. Today there is no way to send anything but (30, 15, 9.8), and that reading keeps its values.

I keep the direction rather than putting the whole acceleration on one axis. A detector might look at a single axis, or might subtract gravity along z. Keeping the direction means strength is the only thing a threshold test varies. A negative g flips the direction and keeps the magnitude. Zero gives an all-zero reading, which is a free fall rather than rest. That is why rest gets its own helper.

`rest()` sends (0, 0, GRAVITY_EARTH), a phone lying face up. Its magnitude is exactly 1 g. A detector that compares the magnitude against a multiple of gravity should see nothing from it. That gives tests a clean negative case to pair with the positive one from `shake()`.

Two places look up the sensor service with the same cast: the sensor setup in `launchMain` and the old `shake()`. Now `accelerate` needs it as well, so I move the lookup into a private `sensors()`. `launchMain` keeps its local variable name and its check-then-add logic. Only the right-hand side of that assignment changes. Its comment about launching twice still holds, because the check is the same.

The imports grow by `android.os.SystemClock` for the stamps and `java.time.Duration` for `idleFor`. Both go in their alphabetical places among the existing imports. The file header summarises what the methods do, and it currently says they "send one accelerometer reading". That is no longer true, so I reword it to cover readings of any strength, resting readings, and spaced series stamped with the device clock. I also mention `advance`. The comment on `shake()` about the 34.9 m/s² magnitude stays next to the values it explains.

I leave several things as they are: `waitFor`, `playRound`, `hands`, `names`, the text and visibility readers, and `field`. None of them has anything to do with readings or time. The single-reading `shake()` keeps its name and its zero-argument form, so existing callers still compile. They still send the same three values to the same listeners.

Tests should use these helpers to pin down several things. A game started with `launchMain` should react to `shake()` and not to `rest()`. A reading just below the game's threshold should be ignored and one just above it should count, using `shake(float)` on both sides. If the game probably debounces shakes by time, `shakes(2, gap)` with a gap shorter than the debounce should count once, and a longer gap should count twice. Because `advance` also runs due main-thread work, a test that looks at the screen after `shakes` may still need `waitFor` for work the app's own threads post later.

@@ -3,7 +3,9 @@
  * intent with an accelerometer present, and waitFor runs the main looper in 20 ms steps while the
  * app's own threads work, failing after 10 s. hands and names pick the players' views out of
  * MAIN_LAYOUT by type, and GameScreenTest pairs the two lists by index. The other methods read
- * what a view shows, send one accelerometer reading or read a private field.
+ * what a view shows, send accelerometer readings or read a private field. A reading can be the
+ * strong shake, a shake of any strength in g, the phone at rest, or a series of shakes spread over
+ * device time; each is stamped with the device clock, which advance moves forward.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +50,7 @@
     static ActivityController<MainActivity> launchMain() {
         // The accelerometer is added only when none is registered, so launching twice in one test
         // still leaves a single default sensor for shake() to address.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
@@ -75,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the device clock on by millis, running the main-thread work that falls due on the way,
+     * so readings sent afterwards carry a later timestamp.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -127,14 +139,60 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The strong shake's reading in m/s²; scaled shakes keep its direction and change its length. */
+    private static final float[] SHAKE = {30f, 15f, 9.8f};
+
     /** One strong shake (about 3.5 g), as the accelerometer reports it. */
     static void shake() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The reading (30, 15, 9.8) m/s² has magnitude √(900 + 225 + 96.04) ≈ 34.9 m/s², about
         // 3.56 times 9.81.
+        accelerate(SHAKE[0], SHAKE[1], SHAKE[2]);
+    }
+
+    /**
+     * One shake of the given strength in g, in the same direction as shake(), so a test can look
+     * for the point where the game starts to count a movement as a shake.
+     */
+    static void shake(float g) {
+        // 1.5 g, for one, scales (30, 15, 9.8) by 1.5 × 9.80665 / 34.94 ≈ 0.421 to about
+        // (12.63, 6.31, 4.13), whose magnitude is about 14.71 m/s².
+        double length = Math.sqrt(SHAKE[0] * SHAKE[0] + SHAKE[1] * SHAKE[1] + SHAKE[2] * SHAKE[2]);
+        float scale = (float) (g * SensorManager.GRAVITY_EARTH / length);
+        accelerate(SHAKE[0] * scale, SHAKE[1] * scale, SHAKE[2] * scale);
+    }
+
+    /** The phone lying still, face up: gravity alone, 1 g along z. */
+    static void rest() {
+        accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * count strong shakes with the device clock moved on by gapMillis between each pair, so a game
+     * that spaces shakes by the readings' timestamps sees them as separate movements. The clock is
+     * not moved after the last one, and a count of zero or less sends nothing.
+     */
+    static void shakes(int count, long gapMillis) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) advance(gapMillis);
+            shake();
+        }
+    }
+
+    /**
+     * Sends one accelerometer reading in m/s², stamped in nanoseconds with the device clock's
+     * elapsed time, as the platform stamps real readings. The clock moves only through advance
+     * (or other looper time), so readings sent without it in between share one timestamp.
+     */
+    static void accelerate(float x, float y, float z) {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 15f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @SuppressWarnings("unchecked")
